The local playlist can contradict itself. Its target duration comes only from the declared value, truncated to whole seconds, and is left out when none was declared, even though a segment may be longer. The version is copied as declared, yet every segment duration is printed with three decimals and byte ranges may be written, and both need a newer version than a source might declare. Strict players can reject such a file. The header should match the entries that are actually written, while output that is already consistent stays as it is.

Today the header of the written playlist is copied from the parsed MediaPlaylist field by field. The entries below it are formatted by the writer itself. Nothing checks that the two agree, and in a few common cases they do not.

The first mismatch is the target duration. The tag is written only when playlist.targetDurationUs is above zero, and then as targetDurationUs / 1000000, which truncates. The loop then prints every #EXTINF from mSegment.durationUs with three decimals. HLS requires that every segment duration, rounded to the nearest integer, is no larger than the target duration. Take a playlist with targetDurationUs of 10000000 and entries of 10500000 and 9000000. It is written today as #EXT-X-TARGETDURATION:10, followed by #EXTINF:10.500 and #EXTINF:9.000. The first segment rounds to 11, so the file breaks the rule. When the source declared no target duration at all, the tag is missing entirely, although a media playlist with segments must carry it.

The second mismatch is the version. It is written only when playlist.version is positive, and it is written unchanged. Yet the format string is always "%.03f", so every #EXTINF has a decimal part, and that needs protocol version 3. Any entry with byterangeLength above zero adds #EXT-X-BYTERANGE, which needs version 4. A source that declared version 3, or none at all, produces a local file whose tags are newer than its header admits.

Both tags are appended before the loop that writes the entries. So their values have to be known before sb reaches the first entry. I want a short pre-pass over playlist.entries that derives both numbers. The alternative is to patch the builder after the loop by inserting text at a remembered offset, which is fiddly and hides the rule inside string surgery. I also do not want to change the loop itself, since its output is correct. The pre-pass goes into two private static helpers at the bottom of the class. The header code then reads two local values computed just before the StringBuilder is created.

For the target duration, I keep the declared value as today: truncated whole seconds when targetDurationUs is positive. Then I raise it to the largest rounded segment duration. I deliberately do not round the declared value differently. Where it is already consistent with the entries, the written number should stay exactly what it is now. The entries only push it up. I also considered taking the ceiling of each segment, but that would turn a 4.004 second segment into a target of 5. The rule is nearest-integer rounding, so rounding is what I compute.

The rounding has to match what a player reads, not the raw microseconds. The printed value is durationUs converted to seconds, cast to float and formatted to three decimals. So I round to milliseconds first, half up, and then to seconds, half up. For 10499999 microseconds the printed text is 10.500. Rounding raw microseconds would give 10, while the two-step rounding gives 10500 milliseconds and then 11 seconds, which matches what the file says. Both steps are plain long arithmetic, (x + 500) / 1000, for non-negative values. Negative or zero durations count as 0 and never raise anything. The helper for this is roundedSeconds. I add a sentence to the comment above the #EXTINF formatting so nobody changes the precision there without changing the rounding too.

The condition for writing the target tag becomes: a positive declared value, or at least one entry. With a declared value and no entries, the output is byte for byte what it is today, and so is an empty playlist with nothing declared. With entries and no declared value, the tag now appears. For two entries of 4004000 each and targetDurationUs of 0, the file used to start #EXTM3U, then #EXT-X-MEDIA-SEQUENCE, with no target at all. It now carries #EXT-X-TARGETDURATION:4. If every entry is shorter than 499500 microseconds, the computed value is 0 and :0 is written. That still satisfies the rounding rule, and I do not want to invent a floor the task does not ask for.

For the version, I start from playlist.version when it is positive and from 0 otherwise. I then raise it to 3 when there is any entry, because every entry gets a decimal #EXTINF. I raise it to 4 when any entry has a positive byterangeLength, which is exactly the condition under which the loop emits the byte range tag. The tag is still written only when the result is positive. An empty playlist with no declared version keeps its current output, and a declared version higher than needed is never lowered. The two thresholds become named constants at the top of the class, so the header code and the helpers do not share bare numbers.

The version field and the duration fields are compared with numbers and divided in the existing code, so they are numeric, but I do not know their exact widths. Where I read them, I cast explicitly: (long) for the durations and (int) for the version. That compiles whether they are int or long, and behaves the same for the values involved. Entries are read the way the loop already reads them, through size(), get(i) and MediaPlaylist.PlaylistEntry.

Callers see the change only in the file contents. M3u8DownloadTask passes the boolean result straight to its emitter, and that result is unchanged. The method name and parameters are also unchanged, and so are the file name, the order of the tags, the segment lines, the byte range lines and the end marker. What does change: playlists with no declared version and at least one entry now carry #EXT-X-VERSION:3, or :4 with byte ranges. Target durations go up where a segment needs it. Playlists with entries but no declared target now get the tag. I update the file header comment and the method Javadoc to say that the header is derived from the entries. I replace the target duration comment, which still describes plain truncation, and add a short comment on the version rule.

There are things I leave alone on purpose. The offsets written in the byte range branch are a separate question, and this work does not touch them. The charset and stream handling are also outside it. Fixing them here would blur what this change is about.

A test should pin the cases above. A declared 10 s target with a 10.5 s entry must give 11. A 10499999 microsecond entry must also give 11, which proves that rounding follows the printed text. A declared target of 0 with 4.004 s entries must give 4. A declared version of 3 with one byte range entry must give 4, a missing version with plain entries must give 3, and a declared version of 7 must stay 7. The tests should also compare against today's output in two cases: a playlist with no entries and a declared target of 5000000 must keep the identical :5 line, and a consistent playlist with version 3 and whole-second segments must come out byte for byte unchanged.

@@ -1,7 +1,9 @@
 /*
  * Writes a MediaPlaylist to a fresh {playlistName}.m3u8 file in the given directory, replacing
- * each segment URI with its index plus an extension, such as 0.ts. The whole text is built in
- * memory and written at once; any failure is printed and the method returns false.
+ * each segment URI with its index plus an extension, such as 0.ts. The header tags are checked
+ * against the entries that are written: the target duration covers the longest segment and the
+ * version is high enough for the tags used. The whole text is built in memory and written at
+ * once; any failure is printed and the method returns false.
  */
 package it.ixnenex.downloader.m3u8parser;
 
@@ -12,12 +14,22 @@
 
 public class PlaylistWriter {
 
+    // Lowest protocol version that allows decimal #EXTINF durations.
+    private static final int MIN_VERSION_DECIMAL_DURATIONS = 3;
+
+    // Lowest protocol version that allows the #EXT-X-BYTERANGE tag.
+    private static final int MIN_VERSION_BYTERANGE = 4;
+
     private static void appendLine(StringBuilder sb, String line) {
         sb.append(line).append(System.getProperty("line.separator"));
     }
 
     /**
-     * Write a mediaplaylist file
+     * Write a mediaplaylist file.
+     * <p>
+     * The #EXT-X-TARGETDURATION tag is never lower than the longest segment, rounded to the
+     * nearest second, and is written whenever the playlist has entries. The #EXT-X-VERSION tag is
+     * raised when the written entries need a newer version than the one in the playlist.
      * @param directory
      *      Output directory
      * @param name
@@ -62,14 +74,18 @@
             OutputStreamWriter myOutWriter =
                     new OutputStreamWriter(fOut);
 
+            long targetDurationSeconds = computeTargetDurationSeconds(playlist);
+            int version = computeVersion(playlist);
+
             StringBuilder sb = new StringBuilder();
 
             appendLine(sb, "#EXTM3U");
 
-            // The target duration is stored in microseconds and written as whole seconds,
-            // truncated: 10500000 becomes 10.
-            if(playlist.targetDurationUs > 0)
-                appendLine(sb, "#EXT-X-TARGETDURATION" + ":" + playlist.targetDurationUs / 1000000);
+            // The declared target duration is taken as whole seconds, truncated, and raised to
+            // the longest segment rounded to the nearest second, so no #EXTINF below exceeds it.
+            // It is written when one was declared or when there is at least one entry.
+            if(playlist.targetDurationUs > 0 || playlist.entries.size() > 0)
+                appendLine(sb, "#EXT-X-TARGETDURATION" + ":" + targetDurationSeconds);
 
             // Only types 1 and 2 are written, as VOD and EVENT; any other positive value writes no
             // tag.
@@ -80,8 +96,9 @@
                     appendLine(sb, "#EXT-X-PLAYLIST-TYPE" + ":" + "EVENT");
             }
 
-            if(playlist.version > 0)
-                appendLine(sb, "#EXT-X-VERSION" + ":" + playlist.version);
+            // The declared version is kept unless the written tags need a newer one.
+            if(version > 0)
+                appendLine(sb, "#EXT-X-VERSION" + ":" + version);
 
             // The media sequence is always written, even when it is zero.
             appendLine(sb, "#EXT-X-MEDIA-SEQUENCE" + ":" + playlist.mediaSequence);
@@ -90,7 +107,8 @@
                 MediaPlaylist.PlaylistEntry mSegment = playlist.entries.get(i);
                 double duration = (double) mSegment.durationUs;
                 // Converts microseconds to seconds, so 4004000 becomes 4.004. String.format uses
-                // the default locale, and the replace turns a decimal comma into a dot.
+                // the default locale, and the replace turns a decimal comma into a dot. The
+                // rounding in roundedSeconds follows these three decimals; keep the two in step.
                 duration = duration * 1.0 / 1000000 * 1.0;
                 appendLine(sb, "#EXTINF" + ":" + String.format("%.03f", new Object[]{(float)duration}).replace(",", ".") + ",");
 
@@ -130,4 +148,58 @@
         }
         return false;
     }
+
+    /**
+     * Rounds a duration to whole seconds the way a player reads the written #EXTINF value:
+     * first to the three decimals that are printed, then to the nearest second, halves up.
+     * @param durationUs
+     *      Duration in microseconds
+     * @return  The rounded duration in seconds, 0 for durations of 0 or less
+     */
+    private static long roundedSeconds(long durationUs) {
+        if(durationUs <= 0)
+            return 0;
+        long durationMs = (durationUs + 500) / 1000;
+        return (durationMs + 500) / 1000;
+    }
+
+    /**
+     * Computes the #EXT-X-TARGETDURATION value in whole seconds
+     * @param playlist
+     *      The {@link MediaPlaylist}
+     * @return  The declared target duration, truncated, or the longest rounded segment if larger
+     */
+    private static long computeTargetDurationSeconds(MediaPlaylist playlist) {
+        long target = 0;
+        if(playlist.targetDurationUs > 0)
+            target = (long) playlist.targetDurationUs / 1000000;
+        for (int i = 0; i < playlist.entries.size(); i++) {
+            MediaPlaylist.PlaylistEntry entry = playlist.entries.get(i);
+            long segmentSeconds = roundedSeconds((long) entry.durationUs);
+            if(segmentSeconds > target)
+                target = segmentSeconds;
+        }
+        return target;
+    }
+
+    /**
+     * Computes the #EXT-X-VERSION value needed by the tags that are written
+     * @param playlist
+     *      The {@link MediaPlaylist}
+     * @return  The declared version, raised to the lowest version the written tags need
+     */
+    private static int computeVersion(MediaPlaylist playlist) {
+        int version = playlist.version > 0 ? (int) playlist.version : 0;
+        // Every entry gets a decimal #EXTINF.
+        if(playlist.entries.size() > 0 && version < MIN_VERSION_DECIMAL_DURATIONS)
+            version = MIN_VERSION_DECIMAL_DURATIONS;
+        for (int i = 0; i < playlist.entries.size(); i++) {
+            MediaPlaylist.PlaylistEntry entry = playlist.entries.get(i);
+            if(entry.byterangeLength > 0 && version < MIN_VERSION_BYTERANGE) {
+                version = MIN_VERSION_BYTERANGE;
+                break;
+            }
+        }
+        return version;
+    }
 }
